When a reference edit ends in a conflict, the workspace only shows a short message and does nothing to fetch the current session, so the user may keep working from outdated content. A conflict should bring the session up to date, as a successful edit already does.

Today only the `FastReferenceSucceeded` branch touches the session: it calls `reconnect()` on `sessionViewModel` when `state.value.threadId` is not null, then shows the `fast_workspace_reference_updated` toast. The `ReferenceConflict` branch shows the `fast_workspace_reference_conflict` toast and nothing more. A conflict presumably means that the reference was changed elsewhere, so the session state held here is probably the outdated side. That is the case where fresh state matters most, because a second attempt from the same old state may well conflict again.

I reuse the reconnect that success already performs and let both outcomes share it, ahead of the chain that picks the message. Copying the `apply` block into the conflict branch would also work, but then two copies of the thread check would have to stay in step. Asking the user to confirm a reload would be heavier and would need new text, while the existing conflict toast is enough. I leave `WorkspaceFailedState` and `FastReferencePaused` out: neither says that the session has moved on, and a paused edit already has its own dialog.

Take a `ReferenceConflict` while `threadId` is "t1". Now the toast appears and `reconnect()` is not called; afterwards `reconnect()` is called once and the same toast follows. With a null `threadId`, the conflict still gives only the toast, because the thread check applies to both outcomes. A `FastReferenceSucceeded` with "t1" gives the same calls in the same order as before: reconnect first, then its toast. The reconnect runs after `referenceEditEventKey` is assigned, so a repeat of the same conflict should not trigger it again, provided the key check earlier in `emit` filters repeats as the comment suggests.

The header comment describes the reference edit kind as moving the pin and showing messages, so it should mention the reconnect too. A test should pin down one reconnect for a conflict with a thread, none without a thread, an unchanged success path, and no reconnect for failed or paused states.

@@ -2,8 +2,9 @@
  * Collects flow values into a workspace host fragment and branches on dispatchKind. Kind 0 treats
  * each value as an agent session state and refreshes several things from it: feedback tracking,
  * the chat view, the storyboard, music playback and the final-asset preview. Any other kind treats
- * the value as a reference edit state. It moves the pinned target and shows one message for each
- * distinct outcome. Every step reads and writes the fragment's own fields, and several steps
+ * the value as a reference edit state. It moves the pinned target, shows one message for each
+ * distinct outcome and reconnects the session after an edit that succeeded or met a conflict.
+ * Every step reads and writes the fragment's own fields, and several steps
  * force-unwrap the view binding, so emit expects the fragment's view to exist. Equality and hash
  * follow the fragment method that the kind stands for, so two collectors with the same fragment
  * and kind compare equal.
@@ -330,12 +331,15 @@
                     // The key is recorded before the message is shown, so the same outcome is not
                     // shown twice.
                     referenceEditEventKey = eventKey
-                    if (editState is FastReferenceSucceeded) {
+                    // After a success or a conflict, the session held here may be older than the
+                    // stored one, so both outcomes bring it up to date before their message.
+                    if (editState is FastReferenceSucceeded || editState is ReferenceConflict) {
                         sessionViewModel.apply {
-                            // After a successful edit, the session reconnects only if it has a
-                            // thread.
+                            // The session reconnects only if it has a thread.
                             state.value.threadId?.let { reconnect() }
                         }
+                    }
+                    if (editState is FastReferenceSucceeded) {
                         Toast.makeText(requireContext(), R.string.fast_workspace_reference_updated, Toast.LENGTH_SHORT).show()
                     } else if (editState is ReferenceConflict) {
                         Toast.makeText(requireContext(), R.string.fast_workspace_reference_conflict, Toast.LENGTH_SHORT).show()
